A sprite's two axes cannot be scaled independently through the accessor today. The only scale tween reads the horizontal scale and writes it to both axes, so a sprite that is stretched or squashed snaps to a uniform scale on the first write. Squash-and-stretch or card-flip effects are therefore impossible.

Resizing has a related gap: width and height can only be tweened separately, so one resize needs two tweens kept in step.

Please support tweening horizontal scale, vertical scale, both scales to different targets, and width and height together, keeping the sprite centered. Existing tween types must behave exactly as now.

The scale support is lopsided. In getValues the SCALE case puts only target.getScaleX() in slot 0 and returns 1, and in setValues it calls target.setScale(newValues[0]), which writes both axes. The comment already admits that scaleY equals scaleX after a write. That is fine for a sprite that is always scaled uniformly, but it makes the vertical scale unreachable: nothing reads it, and any SCALE tween destroys whatever value it had.

A concrete case shows the damage. Take a sprite with scaleX 2 and scaleY 0.5 and start a SCALE tween toward 1. The start value read is 2, so the first write is about 2 on both axes, and scaleY jumps from 0.5 to about 2 before easing down. With a type that covers both axes, getValues returns 2 with slots 2 and 0.5, and setValues passes both slots to the two-argument setScale, so each axis moves from its own start to its own target with no jump.

I want single-axis types as well as the combined one. A card flip only drives scaleX from 1 to 0 and back, and should not need to restate scaleY. Each single-axis write therefore has to read the other axis from the sprite at that moment and pass it through unchanged. That also lets a horizontal and a vertical tween with different durations or easings run on the same sprite without overwriting each other. A uniform SCALE tween running at the same time would still overwrite both, which is inherent in what SCALE means.

The tempting alternative is to make SCALE itself return two slots. I reject that, because a caller who gives SCALE one target value today would then have a second slot with no target of its own, and the uniform write that existing tweens probably rely on would change. SCALE stays as it is, and its comment gains a pointer to the new types. The new constants are SCALE_X, SCALE_Y, SCALE_XY and SIZE, numbered 11 to 14. There is a gap between SCALE at 5 and WIDTH at 9, but I don't know why those numbers are free, and continuing after HEIGHT at 10 avoids giving them a meaning by accident.

Size is a smaller gap but belongs to the same per-axis picture. WIDTH and HEIGHT each compute a delta, shift the position by half of it and call setBounds. Running both at once does work, since each leaves the other axis alone, but it takes two tweens with matching duration, delay and easing. A combined SIZE type reads width into slot 0 and height into slot 1 and applies both in one call.

Adding SIZE by copying the centering arithmetic a third time would make an existing awkwardness worse. The delta variable is declared inside the WIDTH case and reused by HEIGHT through the shared switch scope, and a comment has to warn that removing the declaration breaks compilation. I prefer a small private method, resizeAroundCenter, that takes the target width and height, computes a delta per axis and calls setBounds once. WIDTH passes the current height, HEIGHT passes the current width, and SIZE passes both slots. The warning then has nothing left to warn about and goes away, while the worked example moves next to the arithmetic.

The existing results hold. For a sprite at x 10 and y 10, 20 wide and 40 high, WIDTH to 30 gives x 5 today. Through the shared method the horizontal delta is still 10 and the vertical delta is 0, so x is 5 and y remains 10. HEIGHT to 60 gives a delta of 20 and y 0 both ways. A SIZE write of 30 and 60 lands at x 5 and y 0 in one step, with the center still at 20, 30. Centering continues to concern the bounds that setBounds receives. I am not touching the sprite's origin, so how a scaled or rotated sprite appears while resizing is governed by the same rules as for WIDTH and HEIGHT now.

There are a few details to get right. The HEIGHT case in setValues currently ends the switch without a break; once other cases follow it, it needs one, or it would fall through into a scale write. No new type uses more than two slots, which matches what the header promises about getValues and should sit within the engine's default limit on combined attributes. Unknown types still reach return -1. GameLauncher registers the accessor with new SpriteAccessor(), and since no constructor is introduced, that registration keeps working and picks up the new types by itself.

A test should pin that SCALE_X leaves a differing scaleY alone and the reverse, that SCALE_XY and SIZE return 2 with the slots in horizontal, vertical order, and that SCALE still fills one slot and writes both axes. For size, it should check the numbers above for WIDTH, HEIGHT and SIZE, plus a shrinking case such as width 30 back to 20, where x goes from 5 to 10. Writing back the values just read should leave the sprite unchanged for each of the new types.

@@ -1,5 +1,6 @@
 /*
- * Tweens a libGDX Sprite's position, rotation, uniform scale and size. getValues fills one or two
+ * Tweens a libGDX Sprite's position, rotation, scale and size. Scale is tweened uniformly or per
+ * axis, and size per axis or on both axes together. getValues fills one or two
  * slots and returns the count, or -1 for an unknown type, and setValues writes those slots back.
  * Width and height changes keep the sprite's center on that axis in place.
  */
@@ -19,6 +20,10 @@
     public static final int SCALE = 5;
     public static final int WIDTH = 9;
     public static final int HEIGHT = 10;
+    public static final int SCALE_X = 11;
+    public static final int SCALE_Y = 12;
+    public static final int SCALE_XY = 13;
+    public static final int SIZE = 14;
 
     @Override
     public int getValues(Sprite target, int tweenType, float[] returnValues) {
@@ -38,7 +43,7 @@
             return 1;
         case SCALE:
             // SCALE reads only scaleX, but setValues writes both axes through setScale, so after a
-            // write scaleY equals scaleX.
+            // write scaleY equals scaleX. SCALE_X, SCALE_Y and SCALE_XY keep the axes apart.
             returnValues[0] = target.getScaleX();
             return 1;
         case WIDTH:
@@ -47,6 +52,20 @@
         case HEIGHT:
             returnValues[0] = target.getHeight();
             return 1;
+        case SCALE_X:
+            returnValues[0] = target.getScaleX();
+            return 1;
+        case SCALE_Y:
+            returnValues[0] = target.getScaleY();
+            return 1;
+        case SCALE_XY:
+            returnValues[0] = target.getScaleX();
+            returnValues[1] = target.getScaleY();
+            return 2;
+        case SIZE:
+            returnValues[0] = target.getWidth();
+            returnValues[1] = target.getHeight();
+            return 2;
         }
         return -1;
     }
@@ -71,17 +90,32 @@
             target.setScale(newValues[0]);
             break;
         case WIDTH:
-            // Shifting x back by half the change keeps the horizontal center fixed. Example: x 10
-            // and width 20 going to 30 gives delta 10 and x 5, and the center stays at 20.
-            float delta = newValues[0] - target.getWidth();
-            target.setBounds(target.getX() - delta / 2, target.getY(), newValues[0], target.getHeight());
+            resizeAroundCenter(target, newValues[0], target.getHeight());
             break;
         case HEIGHT:
-            // delta is declared in the WIDTH case, and the switch body is one scope, so this case
-            // only assigns it; removing that declaration would stop compilation. The same
-            // centering is applied on y.
-            delta = newValues[0] - target.getHeight();
-            target.setBounds(target.getX(), target.getY() - delta / 2, target.getWidth(), newValues[0]);
+            resizeAroundCenter(target, target.getWidth(), newValues[0]);
+            break;
+        case SCALE_X:
+            target.setScale(newValues[0], target.getScaleY());
+            break;
+        case SCALE_Y:
+            target.setScale(target.getScaleX(), newValues[0]);
+            break;
+        case SCALE_XY:
+            target.setScale(newValues[0], newValues[1]);
+            break;
+        case SIZE:
+            resizeAroundCenter(target, newValues[0], newValues[1]);
+            break;
         }
     }
+
+    // Shifting the position back by half the change keeps the center fixed on each axis. Example:
+    // x 10 and width 20 going to 30 gives deltaX 10 and x 5, and the center stays at 20. An axis
+    // whose size does not change keeps its position.
+    private void resizeAroundCenter(Sprite target, float width, float height) {
+        float deltaX = width - target.getWidth();
+        float deltaY = height - target.getHeight();
+        target.setBounds(target.getX() - deltaX / 2, target.getY() - deltaY / 2, width, height);
+    }
 }
